The commission statement screen always lists every distinct payment mode the chosen product offers. Callers that already know which payment mode the user is looking at, for example when the user came from a quote for a monthly premium, cannot open the statement narrowed to that mode. The user then has to scan rows that do not apply. The screen should accept an optional "payMode" intent extra alongside "prodCode". When the product offers that mode, only that mode is shown and the title says which mode it is. Otherwise the screen behaves exactly as it does today.

Today onCreate reads a single extra, "prodCode". It looks the product up with getSafeKind and finds the company through a where-clause on companyCode. It then fills codes with queryDistinctPaymodes(selectedProduct.productCode), and the title becomes company name, a full-width colon and the product's shortName. Nothing in the intent can influence codes, so the list always covers every payment mode the product has. The adapter gets the activity itself as a constructor argument and keeps it in its statement field. It probably reads codes from there when it builds its rows, so codes is the natural single point of control.

What is missing is a way for the caller to say "only this mode". The cleanest fit is a second optional extra, next to "prodCode" and read from the same intent. Its name matters to callers, so I give it a public constant, EXTRA_PAY_MODE, holding "payMode". Callers can then refer to the constant instead of repeating the literal.

I narrow codes itself rather than teaching the adapter to skip rows. Filtering in the adapter would mean changing its constructor or its row logic. That reaches into another class, which may also depend on the byte flag it is given. Replacing codes with a one-element list before the adapter draws anything keeps the change inside this activity, and the adapter sees the same list type it always sees. The adapter is attached before codes is assigned even today. So it already has to read codes lazily, and a narrowed list assigned at the same point in onCreate reaches it the same way.

The narrowing sits in a small private method, narrowPaymodes. It returns the mode it kept, or null when it kept everything. onCreate stores that result in a new field, selectedPaymode, and the title code only has to test that field. The method refuses to narrow in several cases. The first is when the extra is absent. The second is when it is an empty string. The third is when codes came back null. The last is when the requested mode is not among the product's distinct modes. In each of these cases codes is left exactly as queryDistinctPaymodes returned it. A stale or mistyped mode from a caller therefore degrades to today's full list and never to an empty screen. I compare with contains on the list as returned and do not trim or change case, because I do not know how the stored codes are formatted. Guessing a normalisation could match the wrong mode.

The title still appears only when both product and selectedProduct are non-null. When a mode was actually kept, it is appended in full-width parentheses, matching the full-width colon already used. When no narrowing happened, the title text is byte for byte what it is today. The header comment describes what onCreate loads and how it titles the screen, so it needs a sentence about the new extra and the title suffix.

Take a product whose distinct modes are "12" and "01" as an example. With only "prodCode" in the intent, codes is ["12", "01"] under the current lines and under the new ones. The title reads "company：short name" in both cases, and selectedPaymode stays null. Add "payMode" = "01" and the present code ignores it, so codes stays ["12", "01"]. With the new lines codes becomes ["01"] and the title becomes "company：short name（01）". If "payMode" = "99", a mode the product lacks, the new lines leave codes as ["12", "01"] and the title without a suffix.

Nothing else in the flow moves. The back button still goes through FinishClickListener, the where-clause is built the same way, and the user-habit upload still happens once per creation with the same arguments. The adapter and FinishClickListener keep receiving this activity, and the fields they may use keep their names and types.

A test should pin down four intents. The first has no extra and must give the full mode list and a plain title. The second has a mode the product offers and must give a single-element codes and the suffixed title. The third has an unknown mode and the fourth an empty string, and both must give the full list and the plain title, with selectedPaymode null.

@@ -2,7 +2,9 @@
  * Shows the commission statement for one insurance product chosen by the caller. onCreate looks
  * the product up from the "prodCode" intent extra, finds its company with a where-clause on the
  * company code, loads the product's distinct payment modes into codes, and titles the screen
- * "company：product short name". The back button finishes through FinishClickListener, and a
+ * "company：product short name". An optional "payMode" extra narrows codes to that one mode when
+ * the product offers it, and the mode is then appended to the title in full-width parentheses.
+ * The back button finishes through FinishClickListener, and a
  * user-habit record is uploaded on each creation.
  */
 package com.jaldato.insurance;
@@ -30,7 +32,12 @@
 	private CommissionStatementAdapter adapter ;
 	
 	ArrayList<Object> items = null;
+	/** Optional intent extra naming the single payment mode the statement should show. */
+	public static final String EXTRA_PAY_MODE = "payMode";
+	
 	ArrayList<String> codes = null;
+	// The payment mode kept from the "payMode" extra, or null when every mode is shown.
+	String selectedPaymode = null;
 	private DataContainer.Company product;
 	DataContainer.SafeKind selectedProduct;
 	
@@ -61,15 +68,38 @@
 		String where = "where ICC=\""+selectedProduct.companyCode+"\"";
 		product = (DataContainer.Company) dataContainer.queryCompany(where);
 		codes = dataContainer.queryDistinctPaymodes(selectedProduct.productCode);
+		selectedPaymode = narrowPaymodes(intent.getStringExtra(EXTRA_PAY_MODE));
 		
 		// The title is set only when both lookups returned an object; otherwise the layout's own
-		// text stays.
+		// text stays. A kept payment mode is appended in parentheses.
 		if(product != null && selectedProduct!=null){
 			String title = product.name+"："+selectedProduct.shortName;
+			if(selectedPaymode != null){
+				title = title+"（"+selectedPaymode+"）";
+			}
 			titleView.setText(title);
 		}
 		UserHabitStatistic.getInstance(this).uploadUserHabit(4, 2, 1);
 
 
     }
+    
+    /**
+     * Narrows codes to the single payment mode asked for by the caller. A missing or empty
+     * request, a null codes list, or a mode the product does not offer leaves codes untouched.
+     *
+     * @return the mode that codes now holds alone, or null when nothing was narrowed
+     */
+    private String narrowPaymodes(String requested) {
+        if(requested == null || requested.length() == 0 || codes == null){
+        	return null;
+        }
+        if(!codes.contains(requested)){
+        	return null;
+        }
+        ArrayList<String> narrowed = new ArrayList<String>();
+        narrowed.add(requested);
+        codes = narrowed;
+        return requested;
+    }
 }
